The form-check tests repeat the same scaffolding in every case. Each test declares a loose `fields` array and `button` id, then threads the dialog, button and fields through every call. Each assertion wraps a helper call that only returns the toast. The login and register tests also both repeat the same three steps to open the login dialog.

Each case should read as just the expected toast and the values typed, with the dialog's fields and button stated once per form.

The value count is also checked too loosely today. Surplus values are silently ignored, and too few values crash with an index error. A mismatched case should instead fail with a clear message.

Right now every case goes through the static `fillAndSubmit(dialog, button, fields, values...)`. It types `values[i]` into `fields[i]` for each field, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Every test then wraps each call in `assertEquals(expected, ...)`. So each line repeats the dialog variable, the local `button` and the local `fields`, even though none of them change within a form. The expected text and the typed values, which are the only parts that differ, end up buried in the middle of a long argument list.

The login and register tests also both start with `launch()`, `SDK007Plugin.getInstance().loginSDK()` and `dialog(GameLoginDialog.class)`. This is the same route into the login dialog, written out twice.

I want a small private static nested class that holds one form: the dialog, the submit button and the field ids. Each test builds it once. It has one method that takes the expected toast and the values, fills the fields, clicks and asserts. A loginForm case then reads as `form.assertToast("验证码错误", "13812345678", "12345")`.

The class can be static because `type` and `click` are already called from the static `fillAndSubmit`. They are therefore static in the base class, and a static nested class can call them unqualified. The login route becomes a private instance method that returns the `GameLoginDialog`. I keep it non-static because I don't want to assume that `launch()` and `dialog(...)` are static. Both are only ever called from instance test methods.

I considered simply shortening `fillAndSubmit` by moving the `assertEquals` inside it. That leaves the dialog, button and fields triple on every line, which is the bulk of the noise. Bundling them once per form is the part that actually removes the repetition.

The value count is a real weak spot in the current helper. Its comment asks for "at least as many values as fields". Suppose a case passes three values to the two login fields, say "a", "b", "c". The loop runs twice and "c" vanishes without a trace, so a typo or a stale extra value is never noticed. Suppose instead it passes one value. The loop hits `values[1]` and throws ArrayIndexOutOfBoundsException, which says nothing about which case is wrong.

The new method asserts, with the message "one value per field", that `values.length` equals `fields.length` before typing. A mismatched case then fails with "one value per field expected:<2> but was:<3>". Every existing case already passes exactly as many values as fields: two for the login and reset forms, three for register. So this only sharpens the check and loosens none. I update the doc comment to say "exactly one value per field" instead of "at least as many".

The rest stays put. The order of cases inside each test matters, because the comments explain that an empty code is reported before the phone format, and I keep that order. The login test still clicks `R.id.tv_change_type` on the dialog itself. After the switch it reuses the same form, because the same two field ids now take an account and a password. I mend that comment to say the same form is reused rather than the fields array.

The register test still clicks `R.id.tv_sdk007_login_register` on the login dialog, now obtained through the helper, then fetches `RegisterAccountDialog` and calls `agree`. The reset test still builds `ResetPwdDialog` directly from a bare Activity with no launch, so it does not use the login helper. It still ends with `assertTrue(reset.isShowing())`. Every expected toast string and every typed value is carried over unchanged.

The `phoneNumbers` test never used the helper, so I leave it alone. The imports stay valid: `Dialog` is still the field type in the nested class, and `ShadowToast` and `Robolectric` are still used.

@@ -29,53 +29,71 @@
 public class FormChecksTest extends SdkTestCase {
 
     /**
-     * Values are paired with fields by index, so there must be at least as many values as fields.
-     * Typing replaces each field's contents, so one case does not carry over into the next.
+     * A dialog's input fields and its submit button. Values are paired with fields by index, and
+     * there must be exactly one value per field. Typing replaces each field's contents, so one case
+     * does not carry over into the next.
      */
-    private static String fillAndSubmit(Dialog dialog, int button, int[] fields, String... values) {
-        for (int i = 0; i < fields.length; i++) {
-            type(dialog, fields[i], values[i]);
+    private static final class Form {
+        private final Dialog dialog;
+        private final int button;
+        private final int[] fields;
+
+        Form(Dialog dialog, int button, int... fields) {
+            this.dialog = dialog;
+            this.button = button;
+            this.fields = fields;
         }
-        click(dialog, button);
-        return ShadowToast.getTextOfLatestToast();
+
+        /** Fills the fields, presses the button and compares the latest toast text. */
+        void assertToast(String expected, String... values) {
+            assertEquals("one value per field", fields.length, values.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(dialog, fields[i], values[i]);
+            }
+            click(dialog, button);
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Launches the game and opens the login dialog through the plugin. */
+    private GameLoginDialog openLoginDialog() {
+        launch();
+        SDK007Plugin.getInstance().loginSDK();
+        return dialog(GameLoginDialog.class);
     }
 
     /** JYWanLoginModel: doLoginByPhone, then doLoginByAccount (the phone tab's password mode). */
     @Test
     public void loginForm() {
-        launch();
-        SDK007Plugin.getInstance().loginSDK();
-        GameLoginDialog login = dialog(GameLoginDialog.class);
+        GameLoginDialog login = openLoginDialog();
         agree(login);
-        int[] fields = {R.id.edt_sdk007_login_phone, R.id.edt_sdk007_login_verify};
-        int button = R.id.btn_platform_login;
+        Form form = new Form(login, R.id.btn_platform_login,
+                R.id.edt_sdk007_login_phone, R.id.edt_sdk007_login_verify);
         // The order of the checks matters: an empty code is reported before the phone format is
         // checked. The next case sends a number that fails the format, and the one after sends a
         // five-digit code.
-        assertEquals("未输入手机号或验证码", fillAndSubmit(login, button, fields, "13812345678", ""));
-        assertEquals("请检查手机号码是否正确", fillAndSubmit(login, button, fields, "12812345678", "123456"));
-        assertEquals("验证码错误", fillAndSubmit(login, button, fields, "13812345678", "12345"));
+        form.assertToast("未输入手机号或验证码", "13812345678", "");
+        form.assertToast("请检查手机号码是否正确", "12812345678", "123456");
+        form.assertToast("验证码错误", "13812345678", "12345");
         // After the switch, the same two fields take an account and a password, so the
-        // password-mode checks reuse the fields array.
+        // password-mode checks reuse the same form.
         click(login, R.id.tv_change_type);
-        assertEquals("账号密码不能为空", fillAndSubmit(login, button, fields, "", "secret1"));
-        assertEquals("账号密码应该长度应该大于6位", fillAndSubmit(login, button, fields, "player1", "12345"));
+        form.assertToast("账号密码不能为空", "", "secret1");
+        form.assertToast("账号密码应该长度应该大于6位", "player1", "12345");
     }
 
     /** JYRegisterModel.registerAccount, from the login dialog's register link. */
     @Test
     public void registerForm() {
-        launch();
-        SDK007Plugin.getInstance().loginSDK();
-        click(dialog(GameLoginDialog.class), R.id.tv_sdk007_login_register);
+        click(openLoginDialog(), R.id.tv_sdk007_login_register);
         RegisterAccountDialog register = dialog(RegisterAccountDialog.class);
         agree(register);
-        int[] fields = {R.id.sdk007_register_account, R.id.sdk007_register_pwd1, R.id.sdk007_register_pwd2};
-        int button = R.id.btn_platform_register_ph;
-        assertEquals("账号密码不能为空", fillAndSubmit(register, button, fields, "player1", "secret1", ""));
-        assertEquals("两次密码不相同", fillAndSubmit(register, button, fields, "player1", "secret1", "secret2"));
+        Form form = new Form(register, R.id.btn_platform_register_ph,
+                R.id.sdk007_register_account, R.id.sdk007_register_pwd1, R.id.sdk007_register_pwd2);
+        form.assertToast("账号密码不能为空", "player1", "secret1", "");
+        form.assertToast("两次密码不相同", "player1", "secret1", "secret2");
         // The passwords match here, so the length rule rejects the five-character account "play1".
-        assertEquals("账号密码应该长度应该大于6位", fillAndSubmit(register, button, fields, "play1", "secret1", "secret1"));
+        form.assertToast("账号密码应该长度应该大于6位", "play1", "secret1", "secret1");
     }
 
     @Test
@@ -85,11 +103,11 @@
         // no login or server.
         ResetPwdDialog reset = new ResetPwdDialog(activity, "13812345678", "123456");
         reset.show();
-        int[] fields = {R.id.et_sdk007_reset_pwd_first, R.id.et_sdk007_reset_pwd_second};
-        int button = R.id.sdk007_btn_confirm;
-        assertEquals("密码不能为空", fillAndSubmit(reset, button, fields, "secret1", ""));
-        assertEquals("两次密码不相同", fillAndSubmit(reset, button, fields, "secret1", "secret2"));
-        assertEquals("账号密码应该长度应该大于6位", fillAndSubmit(reset, button, fields, "12345", "12345"));
+        Form form = new Form(reset, R.id.sdk007_btn_confirm,
+                R.id.et_sdk007_reset_pwd_first, R.id.et_sdk007_reset_pwd_second);
+        form.assertToast("密码不能为空", "secret1", "");
+        form.assertToast("两次密码不相同", "secret1", "secret2");
+        form.assertToast("账号密码应该长度应该大于6位", "12345", "12345");
         // None of the failed checks closes the dialog.
         assertTrue(reset.isShowing());
     }
